Feedback mails from the settings screen arrive with only what the user typed. Support cannot tell which app version, Android release or device the message came from, so almost every reply has to begin by asking. The feedback mail should end with a short, clearly separated block giving the installed app version, the Android release and API level, and the device maker and model. The user's own text stays first and unchanged. The other outgoing intents (attachment mail, store-link share, store page) should not change at all.

Today `sendNoAttachmentsEmail` builds an `ACTION_SENDTO` intent addressed to `Constants.EMAIL_ADDRESS`. It puts the subject in `EXTRA_SUBJECT` and the EditText's current text in `EXTRA_TEXT`, and starts a chooser. The feedback screen is probably the only caller, and it passes its feedback field directly. Nothing about the environment goes into the message, so a report like "export doesn't work" reaches support with no way of knowing which build or platform version produced it.

I want to keep the caller's signature exactly as it is. FeedbackActivity passes an Activity, a subject string and the EditText, and that call must compile and behave the same apart from the richer body. So the extra information has to be gathered inside the method. The Activity already passed in is a Context, and that is enough to read the package info.

One alternative would be to send the details as separate extras or to put them in the subject. Mail apps only reliably honour `EXTRA_TEXT` as the body, and changing the subject would alter what the caller chose. Appending a footer to the body is the least surprising option. The user can also see it and delete it in the compose window before sending, which matters for anyone uneasy about sharing their device model.

I'll write two private static helpers and place them at the end of the class so the public methods keep their order. `buildDeviceInfo(Context)` returns the footer. It starts with two newlines and a dashed separator so it sits visibly apart from the message. Then come an "App version" line, an "Android" line with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and a "Device" line with `Build.MANUFACTURER` and `Build.MODEL` joined by a space. `getVersionName(Context)` reads `versionName` through `getPackageManager().getPackageInfo(getPackageName(), 0)`. Looking up our own package should never fail, but `NameNotFoundException` is checked, so I catch it and return null. When the name is null, the footer leaves out the version line instead of printing "null". `getPackageInfo(String, int)` is deprecated on newer API levels but still works, and the file has no compat helper for it, so the plain call stays.

Here is an example. A user types "Export button does nothing" on a build whose versionName is "1.2.0", running Android release "13" with SDK_INT 33. Today the body is exactly "Export button does nothing". With the footer, the body is that text, a blank line, a line of ten dashes, then "App version: 1.2.0", "Android: 13 (API 33)", and "Device: " followed by the manufacturer and model. If the user leaves the field empty, today's body is the empty string. Afterwards it starts with the two newlines and the block, which is still useful to support and harmless to the user.

Edge cases: `Build.MANUFACTURER` and `Build.MODEL` are always set on real devices, though they may be "unknown" on some emulators. That prints as-is, which is fine. The labels are plain English and not localised resources. The footer is for the support inbox, not for the user, and adding string resources would spread the change into other files. The method still reads the EditText at the moment of the call, so the timing stays the same.

Some comments need updating. The file's header comment says the mail to `Constants.EMAIL_ADDRESS` carries typed text, which would become incomplete, so I'll mention the device report there. The comment inside `sendNoAttachmentsEmail` says the body is the EditText's text, and it now has to say the text is followed by the report. I'll also add a sentence to the class Javadoc, since that is where a reader looks for what the mail contains. The new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`, all platform classes.

Nothing else changes. `sendAttachmentEmail` keeps its FileProvider URI, its `message/rfc822` type and request code 10086. `sendSms` and `launchAppDetail` are untouched, and the export flow that counts a used export chance on return behaves as before.

A test should check a few things. The body begins with the EditText's exact text. The footer contains `Build.VERSION.SDK_INT` and `Build.MODEL` with the expected labels. When the version name is unavailable, no "App version" line appears and the word "null" never does. A Robolectric test can capture the started chooser, unwrap `EXTRA_INTENT`, and assert on its `EXTRA_TEXT` and `EXTRA_SUBJECT`. That also confirms the subject is still exactly what the caller passed.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts the app's outgoing intents: a mail with a file attached through the package's
- * FileProvider, a mail to Constants.EMAIL_ADDRESS carrying typed text, a plain-text share of the
+ * FileProvider, a mail to Constants.EMAIL_ADDRESS carrying typed text followed by a short report of
+ * the app version, Android release and device, a plain-text share of the
  * store link, and a view of the store page. The methods keep no state. Only the attachment mail is
  * started for a result, so the calling activity hears back from it alone.
  */
@@ -10,7 +11,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.EditText;
 
 import androidx.core.content.FileProvider;
@@ -22,7 +26,8 @@
 
 /**
  * Mail, share and store-page intents. Attachments go through the FileProvider whose authority is
- * the package name (res/xml/file_paths.xml).
+ * the package name (res/xml/file_paths.xml). The feedback mail ends with the app version, the
+ * Android release and the device model, so support can tell where a message came from.
  */
 public class SmsUtils {
 
@@ -43,10 +48,11 @@
 
     public static void sendNoAttachmentsEmail(Activity activity, String subject, EditText editText) {
         // ACTION_SENDTO with a mailto: URI goes only to mail apps; the body is the EditText's text
-        // at the moment of the call.
+        // at the moment of the call, followed by the device report, which the user can still edit.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Constants.EMAIL_ADDRESS));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, editText.getText().toString());
+        String body = editText.getText().toString() + buildDeviceInfo(activity);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         activity.startActivity(Intent.createChooser(intent, subject));
     }
 
@@ -75,4 +81,30 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Text appended below the user's message so support can tell which build and device it came
+     * from. The version line is left out when the version name cannot be read.
+     */
+    private static String buildDeviceInfo(Context context) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n----------\n");
+        String versionName = getVersionName(context);
+        if (versionName != null) {
+            builder.append("App version: ").append(versionName).append('\n');
+        }
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
+    private static String getVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
